The prefilled omnibox notification always plays the default notification sound and vibrates (400 ms wait, 900 ms buzz) every time it is posted. Because each post replaces the earlier one under the same fixed id, refreshing a notification the user has already seen alerts them all over again. Callers need a way to post or refresh the notification quietly, with no sound and no vibration, while the current behaviour stays the default. Existing callers should keep getting exactly what they get today. Only callers that ask for a quiet post should see a difference.

Today `display` builds click and dismiss PendingIntents and hands them to `displayNotification`. That method asks `getPrefilledOmniboxNotificationBuilder` for a builder and posts the result with `mNotificationManager.notify` under `PrefilledOmniboxNotification.ID`. The builder method always calls `setSound(notificationSound)` and `setVibrate(notificationVibration)` after the shared builder returns. So every post carries the device's default notification sound and the {400, 900} vibration pattern. The comment beside `notify` explains that the fixed id makes a repost replace the earlier notification rather than stack. Replacing still counts as a new alert, though, so refreshing the headline or message of a notification that is already showing buzzes and rings again. Nothing in the class lets a caller avoid that.

The option belongs on `display`, because that is the call that decides a post is happening. I will add `display(PrefilledOmniboxNotification, boolean alert)` and make the existing one-argument `display` forward to it with `alert` set to true. The notification handler calls `display(prefilledOmniboxNotification)` and keeps compiling and behaving exactly as now. The cancel handler only uses `cancelNotification`, which I leave alone. The dagger factory builds the presenter through the three-argument constructor, so the constructor also stays as it is.

I considered a constructor flag or a mutable field on the presenter. The presenter is provided through a factory and shared by handlers, so a field would make one caller's quiet post leak into another's. Whether to alert is a property of a single post, so a parameter that travels down through `displayNotification` into the builder method is the cleaner route. Both private methods gain a trailing boolean. Since they are private, no other file is affected.

In the builder method, the alerting branch keeps the current `setSound` and `setVibrate` calls word for word. The quiet branch does three things. It calls `setSound(null)` and `setVibrate(null)` so that whatever sound or vibration was on the builder is cleared. It also calls `setOnlyAlertOnce(true)`, so that if an earlier prefilled omnibox notification is still on screen, the system treats the replacement as a silent update. All three calls come after the shared builder returns, which keeps the existing comment about precedence true.

One edge case still has to be checked. If `NotificationPresenterBuilder.getBuilder` turns on sound or vibration through `setDefaults`, nulling the explicit sound and vibrate fields probably does not switch those defaults off. In that case only `setOnlyAlertOnce` would keep an update quiet. I am deliberately not clearing defaults here, because that would also drop lights or anything else the shared builder chose. If the shared builder does use defaults, a follow-up there is the right fix.

Take a notification with headline "Need help?" and some message. Under the present code, `display(n)` posts with the default notification URI and vibration {400, 900}, and doing it again re-alerts. Under the new code, `display(n)` gives exactly that same result, and `display(n, true)` matches it. `display(n, false)` posts under the same id, with the same group, intents, headline and message, but with a null sound, a null vibration pattern and only-alert-once set. If the first post is still showing, the replacement updates silently.

The header comment at the top of the class says the presenter "adds group, sound and vibration". That would become misleading, so I will reword it to say that sound and vibration are added unless the caller asks for a quiet post. I will also note what a quiet post clears. The new overload gets a short javadoc explaining when to pass false.

A test should pin down three things. First, the one-argument `display` still produces a notification with the default sound and the {400, 900} pattern. Second, `display(n, false)` produces a notification with no sound, no vibration and the only-alert-once flag set. Third, both paths post under `PrefilledOmniboxNotification.ID` with `PrefilledOmniboxNotification.GROUP`, so `cancelNotification` still removes whichever one was posted.

@@ -1,8 +1,10 @@
 /*
  * Posts and removes the prefilled omnibox notification. display gets click and dismiss
  * PendingIntents aimed at PrefilledOmniboxNotificationReceiver, tagged with the clicked and
- * dismissed event names. It builds the notification from the shared builder, adds group, sound and
- * vibration, and posts it under the fixed ID. cancelNotification removes that same ID, so posting
+ * dismissed event names. It builds the notification from the shared builder, adds the group and,
+ * unless the caller asks for a quiet post, sound and vibration, and posts it under the fixed ID. A
+ * quiet post clears sound and vibration so replacing a shown notification does not alert again.
+ * cancelNotification removes that same ID, so posting
  * and cancelling must keep using one id.
  */
 package com.renratro.solutohome.prefilledOmnibox;
@@ -44,9 +46,18 @@
 
     public void display(PrefilledOmniboxNotification prefilledOmniboxNotification)
     {
+        display(prefilledOmniboxNotification, true);
+    }
+
+    /**
+     * Posts the notification. Pass alert as false to post quietly, without sound or vibration,
+     * for example when refreshing a notification the user has already been alerted to.
+     */
+    public void display(PrefilledOmniboxNotification prefilledOmniboxNotification, boolean alert)
+    {
         PendingIntent clickIntent = mPendingIntentGetter.getPendingIntent(prefilledOmniboxNotification, PrefilledOmniboxNotificationReceiver.class, PrefilledOmniboxNotificationEventsName.clicked);
         PendingIntent dismissIntent = mPendingIntentGetter.getPendingIntent(prefilledOmniboxNotification, PrefilledOmniboxNotificationReceiver.class, PrefilledOmniboxNotificationEventsName.dismissed);
-        displayNotification(clickIntent, dismissIntent, prefilledOmniboxNotification);
+        displayNotification(clickIntent, dismissIntent, prefilledOmniboxNotification, alert);
     }
 
     public void cancelNotification()
@@ -54,13 +65,14 @@
         mNotificationManager.cancel(PrefilledOmniboxNotification.ID);
     }
 
-    private void displayNotification(PendingIntent clickIntent, PendingIntent dismissIntent, PrefilledOmniboxNotification prefilledOmniboxNotification)
+    private void displayNotification(PendingIntent clickIntent, PendingIntent dismissIntent, PrefilledOmniboxNotification prefilledOmniboxNotification, boolean alert)
     {
         NotificationCompat.Builder builder = getPrefilledOmniboxNotificationBuilder(
                 clickIntent,
                 dismissIntent,
                 prefilledOmniboxNotification.Headline,
-                prefilledOmniboxNotification.Message);
+                prefilledOmniboxNotification.Message,
+                alert);
 
         Notification notification = builder.build();
         // Posting under the fixed id replaces any earlier prefilled omnibox notification instead
@@ -72,7 +84,8 @@
             PendingIntent clickIntent,
             PendingIntent dismissIntent,
             String title,
-            String message)
+            String message,
+            boolean alert)
     {
         NotificationCompat.Builder builder = NotificationPresenterBuilder.getBuilder(
                 clickIntent,
@@ -85,8 +98,19 @@
         // for the same settings.
         builder.setGroup(PrefilledOmniboxNotification.GROUP);
 
-        builder.setSound(notificationSound);
-        builder.setVibrate(notificationVibration);
+        if (alert)
+        {
+            builder.setSound(notificationSound);
+            builder.setVibrate(notificationVibration);
+        }
+        else
+        {
+            // A quiet post clears sound and vibration explicitly and asks the system not to alert
+            // again if an earlier prefilled omnibox notification is still showing.
+            builder.setSound(null);
+            builder.setVibrate(null);
+            builder.setOnlyAlertOnce(true);
+        }
 
         return builder;
     }
